The ellipsoid record only lets callers handle its origin, orientation and two radii as whole point or vector objects. To read one coordinate, a caller has to build a wrapper first. To set a position or axis from plain numbers, it has to build a point or vector struct and fill it before passing it in. Code that sets up ellipsoids from computed floats pays for this every time. Callers should be able to read each coordinate of these four fields and set each field from three floats, directly on the record.

The class is a thin layout over a 76-byte buffer. The origin sits at byte 0, the orientation at 12, the major radius at 24 and the minor radius at 36, each 12 bytes long. Scalar fields use getFloatAt and setFloatAt at fixed offsets: the u and v range floats at 48 through 60. Caps and the two attribute sets use getIntAt and setIntAt at 64, 68 and 72. The four geometric fields work differently. getOrigin returns new TQ3Point3DStruct(this, 0), and the three vector getters return new TQ3Vector3DStruct(this, offset). The setters take a whole struct and call setStructAt.

That leaves a gap in what the record offers. A caller that holds three computed floats for a centre or an axis cannot put them into the record directly. It first needs a TQ3Point3DStruct or TQ3Vector3DStruct, has to fill it through that class's own accessors, and then passes it to setOrigin or one of the others. Reading is similar. To learn the z of the major radius, the caller allocates a vector wrapper through getMajorRadius and asks it. If TQ3Point3DStruct(Struct, int) copies bytes the way this class's own (Struct, int) constructor does, the returned object is also a detached copy. Changing it then leaves the ellipsoid untouched, which is an easy mistake to make. Either way, the simplest things a caller wants, reading one number or writing three, cost an extra object.

I want every geometric field to have component getters and a three-float setter that work on this buffer in place. A 12-byte point or vector is almost certainly three four-byte floats in x, y, z order. That matches the 12-byte spacing the class already relies on, and it is how the sibling point and vector structs are probably laid out. So the origin's coordinates live at 0, 4 and 8, the orientation's at 12, 16 and 20, the major radius's at 24, 28 and 32, and the minor radius's at 36, 40 and 44. Each new method is a single getFloatAt or a run of three setFloatAt calls at those offsets. This is the same style the u and v accessors already use, so nothing new is introduced beyond the offsets themselves.

One alternative the code suggests is to keep working through the wrapper objects and document how to write back. That fixes neither the allocation nor the copy trap. Another is to give the point and vector classes write-through behaviour. That belongs to those classes, which other structs share, and it could change what existing callers get. I prefer to stay inside this file. The third option is a full set of six per-coordinate getters and setters per field. That would double the surface for little gain. Setting a whole position or axis at once is the common case, and a caller who changes one coordinate can read the other two with the new getters and pass all three.

For names, I overload the existing setters: setOrigin(float, float, float), and the same for setOrientation, setMajorRadius and setMinorRadius. The getters take an X, Y or Z suffix, such as getOriginX and getMinorRadiusZ. Overloading keeps the existing single-argument setters exactly as they are. Their parameter is a struct reference and the new one takes three primitives, so no current call, including one that passes null, can resolve to the new overload. The existing getters still return the same wrapper objects at the same offsets.

The callers I know of, Q3Ellipsoid_Submit and Q3Ellipsoid_EmptyData, take the whole struct and pass it down to the native layer. They never touch individual fields. The new methods write only through setFloatAt within bytes 0 to 47, so the 76-byte layout those native calls depend on stays the same. The size constant, the constructors and every scalar accessor stay as they are.

Consider an ellipsoid whose origin bytes hold 1.0, 2.0 and 3.0. Today, getting 2.0 means calling getOrigin, which builds a TQ3Point3DStruct over bytes 0 to 11, and then asking that object for its y. With the new methods, getOriginY reads the float at offset 4 and returns 2.0 without allocating anything. For a write, setMajorRadius(0f, 0f, 5f) stores 0.0 at 24, 0.0 at 28 and 5.0 at 32. Afterwards getMajorRadiusZ returns 5.0. getMinorRadiusX still reads offset 36, and getUMin at 48 is unaffected, because the last byte written is 35.

The boundaries between fields are where a mistake would hide. The last component of each field ends exactly where the next field begins: origin z covers 8 to 11 and orientation x starts at 12, and minor radius z covers 44 to 47 while uMin starts at 48. So the main risk is an off-by-four in one method, not overlap by design. I write each group of three offsets straight from the base offset of the accessor it sits beside, so the getter and its three-float setter use the same numbers.

Two comments need attention. The header says the point and vector getters build new wrapper objects at each offset. That is still true, but it now reads as the only way to reach those fields, so I extend it to mention the in-place coordinate accessors. The comment on getOrientation explains why the radii sit at 24 and 36. It stays accurate, and the new methods follow it, so I leave it alone. Each group of new methods gets a short Javadoc that states its three byte offsets, in the same way the u and v comment states that range.

I do not add validation, such as checking that a radius is non-zero or that the orientation is normalised. The record is a raw layout and checks nothing. Caps is explicitly left as a raw int, and adding checks to one set of fields would break that convention. I also leave out any conversion between points and vectors, since nothing in this class needs one.

A test should fill each field through the three-float setter with distinct values, for example 1 to 3 for the origin, 4 to 6 for the orientation, 7 to 9 for the major radius and 10 to 12 for the minor radius. It should then read back all twelve components and confirm each one. It should also check that getUMin, getCaps and the two attribute sets still return what was set before the geometric writes, which proves nothing spills past byte 47. A second case should write a field through the old struct setter and read it through the new component getters, to confirm both paths agree on the byte layout. That comparison is also what would expose a wrong assumption about x, y, z order.

Finally, I add the methods right after the matching existing setter for each field. That keeps each field's offsets in one place, so anyone who ever changes the layout sees all the accessors for that field together.

@@ -2,7 +2,8 @@
  * Lays out a 76-byte ellipsoid record in a byte buffer. Four 12-byte points or vectors run from
  * byte 0, four floats for the u and v ranges start at 48, and three ints for caps and two
  * attribute sets follow. Each accessor reads or writes one fixed offset, and the point and vector
- * getters build new wrapper objects over this struct at that offset.
+ * getters build new wrapper objects over this struct at that offset. The per-coordinate getters
+ * and three-float setters read and write the x, y and z floats of those fields in place.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -35,6 +36,27 @@
         setStructAt(0, origin);
     }
     /**
+     * The origin's x, y and z floats sit at bytes 0, 4 and 8.
+     */
+    public final float getOriginX()
+    {
+        return this.getFloatAt(0);
+    }
+    public final float getOriginY()
+    {
+        return this.getFloatAt(4);
+    }
+    public final float getOriginZ()
+    {
+        return this.getFloatAt(8);
+    }
+    public final void setOrigin(float x, float y, float z)
+    {
+        this.setFloatAt(0, x);
+        this.setFloatAt(4, y);
+        this.setFloatAt(8, z);
+    }
+    /**
      * Because the orientation vector sits at 12, both radii move 12 bytes further than in the disk
      * and ellipse layouts, to 24 and 36.
      */
@@ -46,6 +68,27 @@
     {
         setStructAt(12, orientation);
     }
+    /**
+     * The orientation's x, y and z floats sit at bytes 12, 16 and 20.
+     */
+    public final float getOrientationX()
+    {
+        return this.getFloatAt(12);
+    }
+    public final float getOrientationY()
+    {
+        return this.getFloatAt(16);
+    }
+    public final float getOrientationZ()
+    {
+        return this.getFloatAt(20);
+    }
+    public final void setOrientation(float x, float y, float z)
+    {
+        this.setFloatAt(12, x);
+        this.setFloatAt(16, y);
+        this.setFloatAt(20, z);
+    }
     public final TQ3Vector3DStruct getMajorRadius()
     {
         return new TQ3Vector3DStruct(this, 24);
@@ -54,6 +97,27 @@
     {
         setStructAt(24, majorRadius);
     }
+    /**
+     * The major radius's x, y and z floats sit at bytes 24, 28 and 32.
+     */
+    public final float getMajorRadiusX()
+    {
+        return this.getFloatAt(24);
+    }
+    public final float getMajorRadiusY()
+    {
+        return this.getFloatAt(28);
+    }
+    public final float getMajorRadiusZ()
+    {
+        return this.getFloatAt(32);
+    }
+    public final void setMajorRadius(float x, float y, float z)
+    {
+        this.setFloatAt(24, x);
+        this.setFloatAt(28, y);
+        this.setFloatAt(32, z);
+    }
     public final TQ3Vector3DStruct getMinorRadius()
     {
         return new TQ3Vector3DStruct(this, 36);
@@ -63,6 +127,27 @@
         setStructAt(36, minorRadius);
     }
     /**
+     * The minor radius's x, y and z floats sit at bytes 36, 40 and 44, ending just before uMin.
+     */
+    public final float getMinorRadiusX()
+    {
+        return this.getFloatAt(36);
+    }
+    public final float getMinorRadiusY()
+    {
+        return this.getFloatAt(40);
+    }
+    public final float getMinorRadiusZ()
+    {
+        return this.getFloatAt(44);
+    }
+    public final void setMinorRadius(float x, float y, float z)
+    {
+        this.setFloatAt(36, x);
+        this.setFloatAt(40, y);
+        this.setFloatAt(44, z);
+    }
+    /**
      * The u and v range floats run from byte 48 to byte 63, four bytes each.
      */
     public final float getUMin()
